Loading the item list crashes the samples-given screen when the server's "data" field is not an array of items. A "data" of null, an empty string, or an object or scalar makes the Gson step fail outside the existing error handling. The app should treat these replies like other bad payloads: hide the progress indicator, keep the current list, and not crash.

In the success branch of `getItemList`, the reply's "data" string goes through `gson.fromJson` with a `List<Item>` type token. The result is then used right away in `Log.d("SIZE", itemList.size() + "")` and handed to `onGetItems`. The only handler around this is `catch (JSONException e)`. That covers org.json problems, such as malformed text or a missing "data" key, but nothing Gson throws. Gson signals bad input with its own unchecked `JsonSyntaxException`, a subclass of `JsonParseException`, which the catch does not match. Gson also returns null instead of throwing when the input is the literal `null` or empty. Retrofit probably delivers `onResponse` on the main thread, so either case reaches the framework uncaught and takes the app down. The progress indicator is never dismissed.

Two concrete replies show the gap. A payload of `{"data":null,...}` that `successOrNot` accepts makes `jsonObject.getString("data")` return the text "null", because org.json stringifies its NULL sentinel. `gson.fromJson("null", collectionType)` then returns null, and `itemList.size()` throws a NullPointerException. A payload whose "data" is an object, say `{"id":1}`, makes Gson throw a `JsonSyntaxException` because it expected an array, and that escapes the try. After the fix, the first reply dismisses progress and skips `onGetItems`. The second is caught, its stack trace printed, and progress dismissed. In both cases the screen keeps whatever list it had, the same as the existing behaviour for a missing "data" key.

I could deliver an empty list for the null case instead. The existing comment, though, says a missing "data" key leaves the list untouched, and a null "data" is the same situation in practice. Clearing the screen on a broken reply would also be worse than keeping stale items. The file header already promises that outcomes outside the success path only hide progress and raise no error callback, so I add no new callback.

For the exception case I catch `JsonParseException` rather than `JsonSyntaxException`. The parent also covers `JsonIOException` and any other Gson parse failure, and it needs just one new import from a library the file already uses. I write it as a separate catch block with the same body as the existing one, not a multi-catch, to match the file's current style. The null check goes before the size log, so the log line is safe too. The order of `onGetItems` before `onDismissProgress` on the success path stays as it is. `saveSamplesGiven` uses only org.json, and its failures already end in its `JSONException` catch, so it needs no change.

A test should feed accepted replies with "data" set to null, to an empty string, to an object, and to a number. Each should produce exactly one `onDismissProgress`, no `onGetItems`, and no exception. A valid array should still produce `onGetItems` with the parsed items, followed by `onDismissProgress`.

@@ -16,6 +16,7 @@
 import com.caldevex.iroid_pojo.fmcg.Item;
 import com.caldevex.iroid_utils.WebServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,6 +66,12 @@
                         Type collectionType = new TypeToken<List<Item>>() {
                         }.getType();
                         List<Item> itemList = gson.fromJson(jsonObject.getString("data"), collectionType);
+                        // Gson returns null for a "data" of null or an empty string; that is treated
+                        // like a missing "data" key, and the screen keeps whatever list it had.
+                        if (itemList == null) {
+                            mCallback.onDismissProgress();
+                            return;
+                        }
                         Log.d("SIZE", itemList.size() + "");
                         // Items are delivered before progress is hidden, and items are delivered
                         // only for a reply that successOrNot accepts.
@@ -76,6 +83,11 @@
                 } catch (JSONException e) {
                     // A malformed payload or a missing "data" key ends here, and the screen keeps
                     // whatever list it had.
+                    e.printStackTrace();
+                    mCallback.onDismissProgress();
+                } catch (JsonParseException e) {
+                    // A "data" value that Gson cannot read as a list of items ends here, and the
+                    // screen keeps whatever list it had.
                     e.printStackTrace();
                     mCallback.onDismissProgress();
                 }
